Photos read back from the camera file can come out lying on their side or upside down. Many phones store the picture in the sensor's own position and only note in the JPEG how it should be turned, and that note is ignored when the bitmap is loaded. A driver who holds the phone upright then gets a sideways portrait or identity card. The bitmap handed to the registration screens should stand upright whenever the photo records a quarter or half turn. Photos without such a record, and photos that cannot be turned, must still load as today.

getBitmapFromUri opens the Uri and returns whatever BitmapFactory.decodeStream makes of the stream. That decoder gives the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Many camera apps do not turn the pixels themselves; they write the frame as the sensor delivers it and record the needed turn in that tag. The tag is lost at decoding, so nobody holding only the Bitmap can tell that it is sideways. This method is the last point where both the pixels and the tag are within reach, so the correction belongs here.

Take a photo stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. The present line returns a 4000 by 3000 bitmap with the subject lying down. With the change, the rotation is read as 90 and the result is 3000 by 4000, standing up. A photo with orientation 1, or with no tag at all, gives 0 degrees, and the decoded bitmap is returned untouched, the same object and the same size as today.

DriverHeadActivity and DriverIdCardActivity both call this method, sometimes with the content Uri from getUri and sometimes with Uri.fromFile on tempFile. Correcting it in the shared method covers both screens and both kinds of Uri without touching a call. I still have to check that neither screen turns the bitmap on its own, because it would then be turned twice. If a screen uploads the file rather than the bitmap, that upload is unaffected, since I leave the file as the camera wrote it.

Reading the tag needs care with platform versions. The ExifInterface constructor that takes a stream exists only from Android N; before that, only a path is accepted. On older systems I use uri.getPath(), which is right for a file Uri, and that is probably what the callers pass there. A content Uri on such a system has no usable path, so the tag is not found and the photo stays as decoded. The androidx version of the class would avoid the branch, but I do not know that the project depends on it, and a new dependency is too much for this. The decoder has already consumed its stream, so the tag is read from a second one.

Failing to find the rotation must never cost the photo. If the lookup threw into the existing catch, a picture that loads today would turn into null. So the lookup has its own catch, logs in the same way as the method does and answers 0. When the decoder itself returns null, for data that is not an image, that null is passed on before any rotation is attempted.

Turning needs a second bitmap of the same size alongside the first. For 4000 by 3000 at four bytes per pixel that is another 48,000,000 bytes for a moment. This is the real cost of the approach, and OutOfMemoryError is not an Exception, so the existing catch would let it through. I catch it around the copy and return the unturned bitmap, because a sideways photo is still better than a crash where there was none before. After a successful turn the source is recycled at once. Shrinking the picture would ease memory too, but it would change the resolution the screens receive, which nobody asks for here. Filtering is off in the copy, since right-angle turns need no interpolation.

I handle orientations 3, 6 and 8, the plain turns of 180, 90 and 270 degrees. The mirrored values are unusual for a camera capture, and they stay as they are today. A test should use a small non-square JPEG with a marked corner, saved with each of these three tags, and check both the dimensions and where the corner lands: 40 by 30 becomes 30 by 40 for 6 and 8, and stays 40 by 30 for 3. Further cases should pin that an untagged image comes back unchanged and that unreadable data still gives null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -19,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Takes a photo with the device camera into the app's DCIM folder (mcdriver.jpg).
+ * Takes a photo with the device camera into the app's DCIM folder (mcdriver.jpg) and reads it
+ * back upright.
  */
 public class PhotoUtils {
     /** The file the camera writes to. */
@@ -52,12 +55,52 @@
         return FileProvider.getUriForFile(activity, AUTHORITY, tempFile);
     }
 
+    /** The photo behind uri, turned as its EXIF orientation asks; null when it cannot be read. */
     public static Bitmap getBitmapFromUri(Activity activity, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : turnUpright(bitmap, readRotation(activity, uri));
         } catch (Exception e) {
             LogUtils.e("PhotoUtils", e.toString());
             return null;
         }
     }
+
+    /** The clockwise degrees that bring the stored picture upright, 0 when they are not known. */
+    private static int readRotation(Activity activity, Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // Before N the tags can only be read by file path.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtils.e("PhotoUtils", e.toString());
+            return 0;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // No room for the second copy: a sideways photo is better than a crash.
+            LogUtils.e("PhotoUtils", e.toString());
+            return bitmap;
+        }
+    }
 }
